Every authenticated call in APIService takes the Authorization header value as its own argument, so code that works on behalf of one signed-in user has to pass the same string again and again. In several calls that string sits next to other plain strings, where the compiler cannot notice a mix-up. Callers should be able to supply the header value once and then make any authenticated call without repeating it, with the calls arranged by area. The requests sent must stay identical, each request must still produce a fresh Call, and all existing methods must keep working unchanged.

The comment at the top of the file states the present contract: calls that need a session take the Authorization header value as an argument and send it exactly as given. That is a sound rule for a Retrofit interface, because the interface holds no state and every request is described completely by its arguments. The cost falls on the caller. Whoever holds a token has to pass it into every authenticated method, although it is normally the same value for all requests of one user.

The repositories show this pattern already. GeneralRepoImpl passes token to initialOnesignal, PodcastRepoImpl passes it to both podcast calls, and SyllabusRepoImpl passes it to a long series of methods. The argument carries no information that changes from one of these calls to the next. It is only there because the interface offers no way to bind it once.

The repetition also weakens type checking. A token is a plain String, and so are an invitation code, a platform, an environment and a self-assessment model. For checkInvitationCode, the token and the code are both strings, so the compiler accepts them in either order. For getLmsUrl, the url comes first and the token second, which is the reverse of the usual order. Once the token is bound in advance, none of these positions has to be remembered outside this file.

I want a small object that is built from an APIService and one header value, and that exposes the authenticated calls without the token parameter. I call it Session and nest it in APIService. Its members are groups: account, general, user, syllabus, review, training, assessment, payment and podcast. Each group is a nested class that keeps the api and the authToken, and each of its functions passes the call to the existing interface method of the same name.

The most tempting alternative is to put bodied functions directly into the interface. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on how Kotlin compiles interface bodies, a method with a default body can reach the proxy as an ordinary abstract method without an annotation, and it then fails when it is called. Nested classes are not methods of the interface, so Retrofit never tries to interpret them.

Another option is an OkHttp interceptor that adds the header to every request. It would hide the token completely, but it changes how requests are built and belongs to the client configuration, not to this interface. It would also have to know which calls must stay without a header, such as the email check and the sign-in calls that the top comment lists. Binding the value explicitly keeps that distinction visible, because unauthenticated calls simply do not appear in Session.

Changing the existing signatures is out of the question, since the repositories call them with the token as they stand. So the annotated methods keep their names, parameters and return types, and the new classes only call them. Code that uses apiService directly compiles as before and gets the same Call. Repositories can move to Session one at a time, or not at all.

I place each group next to the declarations it mirrors instead of gathering all delegates in one block at the end. The file is already divided by comments such as //GENERAL, //User and //syllabus, and someone who adds an authenticated endpoint should find the matching group nearby. The syllabus area is the largest, so reviews, training and assessments get groups of their own. The general group has only one call, initialOnesignal, but keeping it separate means that the groups follow the sections without exceptions.

Take getPodcastUrl as an example, with the header value "T" and the episode 7. Today the caller writes apiService.getPodcastUrl("T", 7), and Retrofit prepares a GET with the Authorization header T and the query episode_id=7. With the new class, the caller writes APIService.Session(apiService, "T").podcast.getPodcastUrl(7). The delegate calls api.getPodcastUrl("T", 7), so the header, the query and the result type are the same.

Nullable arguments need the same care. The getReviseReviews delegate keeps questionCount as Int? and passes it on as it is. With a null count and the question type "A", the interface method receives the token, null and "A", exactly as a direct call would deliver them, and Retrofit then omits the null query parameter. The courseId in getTemplateQuestionData and getSyllabusTestV3 also stays nullable, whereas the courseId in getPlacementTest stays non-null. No delegate fills in a default, because that would change what the server receives.

The lifetime of a Call matters too. A Retrofit Call can run only once, so a group must never store one. Every delegate is a function that calls the interface method anew, which means that calling getPodcastContent() twice yields two independent Call objects. Only the group objects are created in advance, in the constructor of Session. They hold nothing but two references, so building them is cheap and starts no network traffic.

The token, on the other hand, is fixed for as long as the Session lives. If the user signs in again or the token is replaced, an existing Session continues to send the old value. That is the intended meaning of binding, and the KDoc on Session says so. The guest signup calls deserve attention here, because their result is the same SignInBodyDto that sign-in returns, so it probably carries a new token. The caller then has to build a new Session from it. Session also adds no prefix to the value, so callers pass the same string that they pass today.

Some parameter names in the interface are misleading, and the delegates are a safe place to use better ones. confirmInvitationCode calls its body initPaymentRequestDto although the type is ConfirmInviteCodeRequestDto. I leave that name alone, since a caller might use it as a named argument, but the new functions say confirmRequest, code and restorePayRequest. The top comment and the KDoc of the interface also need a sentence each, so that a reader learns about both ways of making an authenticated call.

A test should use a fake web server or a recording APIService and compare each delegate with its direct counterpart. The important cases are those where several arguments share a type: getLmsUrl with its reversed order, getSelfAssessmentQuestions with model and type, and getTemplateQuestionData with its eight arguments, where levelId and lessonId are both Long. The test should also pin down that a null questionCount arrives as null, that two invocations return distinct Call objects, and that two Sessions with different tokens do not influence each other.

@@ -5,7 +5,9 @@
  * BaseDto wrapping a response type, so nothing is sent until the caller executes or enqueues it,
  * and each Call can run only once. Calls that need a session take the Authorization header value
  * as an argument and send it exactly as given. The email check, sign-in, reset-email and
- * initial-parameter calls carry no such header. The interface holds no state.
+ * initial-parameter calls carry no such header. The interface holds no state. Its nested Session
+ * class does: it keeps one header value and passes it to every call that needs one, so a caller
+ * can supply the value once instead of with each call.
  */
 package tr.com.privolix.arabee.remote
 
@@ -83,6 +85,10 @@
  * Paths such as api/v2/auth/signin have no leading slash, so Retrofit appends them to the base
  * URL's own path instead of replacing it. That base URL must end in a slash, or the Retrofit
  * builder rejects it.
+ *
+ * The nested *Calls classes mirror the methods that take an Authorization header, without that
+ * parameter. They are plain classes that call the annotated methods, because Retrofit handles only
+ * annotated methods on the interface itself. A new authenticated method belongs in one of them too.
  */
 interface APIService {
     //auth
@@ -171,6 +177,22 @@
         @Header("Authorization") authToken: String,
         @Body logOutRequestDto: LogOutRequestDto
     ): Call<BaseDto<LogOutResponseDto>>
+
+    /**
+     * The auth calls that send an Authorization header, bound to one header value.
+     */
+    class AccountCalls(private val api: APIService, private val authToken: String) {
+        fun guestSignup(info: SignUpRequestDto): Call<BaseDto<SignInBodyDto>> =
+            api.guestSignup(authToken, info)
+        fun guestSocialSignup(info: SocialSignupRequestDto): Call<BaseDto<SignInBodyDto>> =
+            api.guestSocialSignup(authToken, info)
+        fun updatePassword(request: UpdatePasswordRequestDto): Call<BaseDto<UpdatedStatusBodyDto>> =
+            api.updatePassword(authToken, request)
+        fun deleteUserAccount(): Call<BaseDto<DeleteAccountDto>> =
+            api.deleteUserAccount(authToken)
+        fun logout(request: LogOutRequestDto): Call<BaseDto<LogOutResponseDto>> =
+            api.logout(authToken, request)
+    }
 
     //GENERAL
     @GET(ApiEndPoints.INITIAL_PARAMS)
@@ -188,6 +210,14 @@
         @Header("Authorization") authToken: String
     ): Call<BaseDto<List<OneSignalParamDto?>>>
 
+    /**
+     * The general calls bound to one header value. initialParameters needs no header and is absent.
+     */
+    class GeneralCalls(private val api: APIService, private val authToken: String) {
+        fun initialOnesignal(): Call<BaseDto<List<OneSignalParamDto?>>> =
+            api.initialOnesignal(authToken)
+    }
+
     //User
     @GET(ApiEndPoints.GET_USER_META)
     fun getUserMeta(
@@ -235,6 +265,24 @@
         @Header("Authorization") authToken: String,
         @Body updateRequest: BatchDataRequestDto
     ): Call<BaseDto<BatchDataDto>>
+
+    /**
+     * The user calls bound to one header value.
+     */
+    class UserCalls(private val api: APIService, private val authToken: String) {
+        fun getUserMeta(appVersion: String): Call<BaseDto<UserMetaDto>> =
+            api.getUserMeta(authToken, appVersion)
+        fun resetProgress(): Call<BaseDto<ResetProgressDto>> =
+            api.resetProgress(authToken)
+        fun getUserProfileInfo(): Call<BaseDto<UserProfileDto>> =
+            api.getUserProfileInfo(authToken)
+        fun updateProfile(updateRequest: UpdateProfileRequestDto): Call<BaseDto<UpdateProfileDto>> =
+            api.updateProfile(authToken, updateRequest)
+        fun firebaseToken(request: FirebaseTokenRequestDto): Call<BaseDto<FirebaseTokenResponseDto>> =
+            api.firebaseToken(authToken, request)
+        fun batchData(request: BatchDataRequestDto): Call<BaseDto<BatchDataDto>> =
+            api.batchData(authToken, request)
+    }
 
     //syllabus
     @GET(ApiEndPoints.GET_ASSIGNMENTS_V4)
@@ -296,6 +344,18 @@
         @Header("Authorization") authToken: String,
         @Body submitted: ReviseReviewSubmitReqDto
     ): Call<BaseDto<ReviseReviewSubmitResDto>>
+
+    /**
+     * The review calls bound to one header value. A null questionCount is passed on as null.
+     */
+    class ReviewCalls(private val api: APIService, private val authToken: String) {
+        fun getUserReviews(): Call<BaseDto<ReviewListDto>> =
+            api.getUserReviews(authToken)
+        fun getReviseReviews(questionCount: Int?, questionsTypes: String): Call<BaseDto<QuestionListDto>> =
+            api.getReviseReviews(authToken, questionCount, questionsTypes)
+        fun submitReviseReviews(submitted: ReviseReviewSubmitReqDto): Call<BaseDto<ReviseReviewSubmitResDto>> =
+            api.submitReviseReviews(authToken, submitted)
+    }
 
     //get template question data
     @GET(ApiEndPoints.GET_TEMPLATE_QUESTION_DATA)
@@ -328,6 +388,16 @@
     ): Call<BaseDto<SubmitTrainingResDto>>
 
     /**
+     * The training calls bound to one header value.
+     */
+    class TrainingCalls(private val api: APIService, private val authToken: String) {
+        fun getTrainingQuestions(): Call<BaseDto<TrainingQuestionResDto>> =
+            api.getTrainingQuestions(authToken)
+        fun submitTrainingQuestions(submitted: SubmitTrainingReqDto): Call<BaseDto<SubmitTrainingResDto>> =
+            api.submitTrainingQuestions(authToken, submitted)
+    }
+
+    /**
      * The path template must be a compile-time constant, so GET_QUESTIONS is a const val. For
      * example, targetId 42 and environment test give
      * api/v4/syllabus/get_questions/42?environment=test.
@@ -399,6 +469,39 @@
     ): Call<BaseDto<SubmitAnswerResDto>>
 
     /**
+     * The syllabus, question and assignment calls bound to one header value. getLmsUrl takes its
+     * url before the token on the interface, so here only the url remains.
+     */
+    class SyllabusCalls(private val api: APIService, private val authToken: String) {
+        fun getAssignmentsV3New(): Call<BaseDto<AssignmentResDto>> =
+            api.getAssignmentsV3New(authToken)
+        fun getSyllabusV4New(environment: String): Call<BaseDto<SyllabusDto>> =
+            api.getSyllabusV4New(authToken, environment)
+        fun getSyllabusTestV3(courseId: Long?, environment: String): Call<BaseDto<SyllabusDto>> =
+            api.getSyllabusTestV3(authToken, courseId, environment)
+        fun getLmsUrl(url: String): Call<BaseDto<LmsLoginUrlDto>> =
+            api.getLmsUrl(url, authToken)
+        fun getQuestionsV4(targetId: Long, environment: String): Call<BaseDto<QuestionListDto>> =
+            api.getQuestionsV4(authToken, targetId, environment)
+        fun getTemplateQuestionData(
+            env: String,
+            courseId: Long?,
+            templateId: String,
+            levelId: Long,
+            lessonId: Long,
+            targetId: String,
+            ids: String
+        ): Call<BaseDto<QuestionListDto>> =
+            api.getTemplateQuestionData(authToken, env, courseId, templateId, levelId, lessonId, targetId, ids)
+        fun submitAnswerAssignments(submitted: SubmitAnswerReqDto): Call<BaseDto<SubmitAnswerResDto>> =
+            api.submitAnswerAssignments(authToken, submitted)
+        fun submitAnswerV3(submitted: SubmitAnswerReqDto): Call<BaseDto<SubmitAnswerResDto>> =
+            api.submitAnswerV3(authToken, submitted)
+        fun addQuestionReport(request: QuestionReportReqDto): Call<BaseDto<QuestionReportResDto>> =
+            api.addQuestionReport(authToken, request)
+    }
+
+    /**
      * The response data is a bare Boolean inside BaseDto rather than a dedicated DTO.
      */
     @POST(ApiEndPoints.SUBMIT_SELF_ASSESSMENT)
@@ -406,6 +509,20 @@
         @Header("Authorization") authToken: String,
         @Body submitted: SelfAssessSubmitReqDto
     ): Call<BaseDto<Boolean>>
+
+    /**
+     * The placement test and self-assessment calls bound to one header value.
+     */
+    class AssessmentCalls(private val api: APIService, private val authToken: String) {
+        fun getPlacementTest(courseId: Long): Call<BaseDto<PlacementTestResDto>> =
+            api.getPlacementTest(authToken, courseId)
+        fun submitPlacementTest(submitted: SubmitPlacementTestReqDto): Call<BaseDto<SubmitPlacementTestResDto>> =
+            api.submitPlacementTest(authToken, submitted)
+        fun getSelfAssessmentQuestions(model: String, type: String): Call<BaseDto<QuestionListDto>> =
+            api.getSelfAssessmentQuestions(authToken, model, type)
+        fun selfAssessmentSubmitResult(submitted: SelfAssessSubmitReqDto): Call<BaseDto<Boolean>> =
+            api.selfAssessmentSubmitResult(authToken, submitted)
+    }
 
     /**
      * Packages come from the v3 subscriptions group, while every other payment call here uses v2.
@@ -473,6 +590,26 @@
     ): Call<BaseDto<AcceptInviteResponseDto>>
 
     /**
+     * The subscription and invitation calls bound to one header value.
+     */
+    class PaymentCalls(private val api: APIService, private val authToken: String) {
+        fun getPaymentPackages(platform: String): Call<BaseDto<PaymentPackageDto>> =
+            api.getPaymentPackages(authToken, platform)
+        fun confirmUserPackage(confirmPayRequest: ConfirmPayRequestDto): Call<BaseDto<ConfirmPayResponseDto>> =
+            api.confirmUserPackage(authToken, confirmPayRequest)
+        fun initializePayment(initPaymentRequest: InitPaymentRequestDto): Call<BaseDto<InitPaymentResponseDto>> =
+            api.initializePayment(authToken, initPaymentRequest)
+        fun couponApply(couponApplyRequest: CouponApplyRequestDto): Call<BaseDto<CouponApplyResponseDto>> =
+            api.couponApply(authToken, couponApplyRequest)
+        fun paymentRestore(restorePayRequest: RestorePayRequestDto): Call<BaseDto<RestorePayResponseDto>> =
+            api.paymentRestore(authToken, restorePayRequest)
+        fun checkInvitationCode(code: String): Call<BaseDto<AcceptInviteResponseDto>> =
+            api.checkInvitationCode(authToken, code)
+        fun confirmInvitationCode(confirmRequest: ConfirmInviteCodeRequestDto): Call<BaseDto<AcceptInviteResponseDto>> =
+            api.confirmInvitationCode(authToken, confirmRequest)
+    }
+
+    /**
      * Needs only the header to fetch the podcast content list.
      */
     @GET(ApiEndPoints.GET_PODCAST_CONTENT)
@@ -488,4 +625,31 @@
         @Header("Authorization") authToken: String,
         @Query("episode_id") episodeId: Long
     ): Call<BaseDto<PodcastUrlDto>>
+
+    /**
+     * The podcast calls bound to one header value.
+     */
+    class PodcastCalls(private val api: APIService, private val authToken: String) {
+        fun getPodcastContent(): Call<BaseDto<PodcastResDto>> =
+            api.getPodcastContent(authToken)
+        fun getPodcastUrl(episodeId: Long): Call<BaseDto<PodcastUrlDto>> =
+            api.getPodcastUrl(authToken, episodeId)
+    }
+
+    /**
+     * Binds one Authorization header value to all calls that need it, grouped by area. The value
+     * is sent exactly as given and never changes, so a new token needs a new Session. Every
+     * function returns a fresh, unexecuted Call.
+     */
+    class Session(api: APIService, authToken: String) {
+        val account = AccountCalls(api, authToken)
+        val general = GeneralCalls(api, authToken)
+        val user = UserCalls(api, authToken)
+        val syllabus = SyllabusCalls(api, authToken)
+        val review = ReviewCalls(api, authToken)
+        val training = TrainingCalls(api, authToken)
+        val assessment = AssessmentCalls(api, authToken)
+        val payment = PaymentCalls(api, authToken)
+        val podcast = PodcastCalls(api, authToken)
+    }
 }
